Playing, paused and stopped are meant to be alternative states of an audio id, yet `AudioStateManager` lets one id be in all three. Adding a paused id to playing leaves `isPaused` true unless the caller also removes it. Updates made from two threads at once can also lose an id.

Make an id hold at most one of these states: adding it to one takes it out of the others, and removing it from a state it is not in does nothing. No concurrent update, including to the active ids, may be lost. Collectors also need one observable view of every id's playback state that never shows a half-finished transition. Existing methods keep their signatures.

`addPlayingId`, `addPausedId` and `addStoppedId` each touch only their own set. `addPlayingId` writes `playingIds.value + id` to `playingIds` and never looks at `pausedIds` or `stoppedIds`. The three sets describe alternative conditions of one audio, but nothing in the class enforces that. The header comment says so itself, and it asks callers to pair their add and remove calls.

Take id 5 in the paused set and a call to `addPlayingId(5)`. Today playing becomes {5}, paused stays {5}, and both `isPlaying(5)` and `isPaused(5)` return true. The contradiction lasts until some caller remembers `removePausedId(5)`. With the new code the same call leaves playing at {5} and paused empty, so only `isPlaying(5)` is true.

The second weakness is that every add or remove reads `value`, builds a new set and assigns it, with no protection between the read and the write. Suppose playing is {1} and two threads add 2 and 3 at the same moment. Both can read {1}, and the later assignment then wins, leaving {1, 2} or {1, 3}. Audio callbacks probably arrive on more than one thread, and a singleton that holds shared state should not depend on them not doing so.

The smallest fix would be for each add method to subtract the id from the other two sets. That removes the lasting contradiction, but it spreads one rule over three methods, and the truth still sits in three flows that can disagree. I prefer one map from id to `PlaybackState` as the source of truth. A map key has one value, so exclusivity follows from the data structure rather than from careful bookkeeping.

The getters hand out a `StateFlow` of `Set<Int>` per state, and callers probably collect these directly, so I keep the three set flows as mirrors of the map. Deriving them with `map` and `stateIn` would need a coroutine scope, which this class has no other use for, and their `value` could lag behind a completed call. Assigning them synchronously in `publishIds` means they are up to date by the time `addPlayingId` returns.

Separate flows still cannot change at one instant. `publishIds` writes playing, then paused, then stopped, so a collector combining playing and paused may briefly see id 5 in both when it moves from paused to playing. This is why the map gets its own getter, `getPlaybackStates`. A transition is a single assignment to that flow, so its collectors see id 5 go from `PAUSED` to `PLAYING` with nothing in between. `isPlaying`, `isPaused` and `isStopped` read the map too, so they answer from the same source.

For concurrency I use one lock around the whole of each update, including the publishing step. An atomic `update` on the map alone would not be enough, because two threads could then publish their sets in the wrong order and leave a stale mirror behind. `setActiveId` takes the same lock because it has the same read-then-write pattern. Since `clearAll` resets the active ids under that lock as well, a racing `setActiveId` cannot put back ids it read before the clear.

Assigning a `StateFlow` can run a collector inline when its dispatcher is unconfined, and that collector may call back into this class. The lock is reentrant on the same thread, so this does not deadlock. `idsIn` reads the map afresh for each set instead of using a copy passed in, so when a nested call has already published newer sets, the outer `publishIds` continues with current data and does not overwrite them with old data.

Removal needs a precise meaning. `removePausedId(5)` must clear id 5 only if it is paused, otherwise the existing pairing of `addPlayingId(5)` followed by `removePausedId(5)` would drop an audio that has just started. `removeFrom` therefore compares the current state first and returns if it differs. Paired calls give the same final sets as before, in either order.

One sequence does end differently. If id 5 is paused, then added to playing, then removed from playing without any paused removal, today it is still reported as paused. Afterwards it has no state at all. That follows directly from the new rule, and the old answer was a leftover. Any caller that relies on such a leftover still has to be checked for, though I think one is unlikely.

Two smaller properties should survive. A duplicate add is silent today because the resulting set is equal, and `moveTo` keeps that by returning early. The sets also iterate in insertion order, so `moveTo` takes the id out of the map before putting it back, which places it last just as adding it to a fresh set does. A set whose contents have not changed is assigned an equal value, so its collectors get no extra emission. The class is also constructed directly with `new AudioStateManager()`, so the constructor stays without parameters.

Tests should move one id through all three states and check the three sets, the three queries and the map after each step. They should check that `removePausedId` leaves a playing id alone, that a repeated add emits nothing, and that `clearAll` empties everything. A further test should add many distinct ids from several threads and expect every one to be present, and do the same for `setActiveId`.

@@ -1,9 +1,9 @@
 /*
- * Keeps four independent sets of integer audio ids (active, playing, paused and stopped), each in
- * its own StateFlow and exposed read-only through the getters. Every add or remove replaces the
- * whole set with a new one, so collectors get each change as a fresh value. Nothing keeps the sets
- * exclusive: adding an id to playing leaves it in paused or stopped, so callers must pair their
- * add and remove calls. getInstance fetches the injected singleton through a dependency-injection
+ * Keeps four sets of integer audio ids (active, playing, paused and stopped), each in its own
+ * StateFlow and exposed read-only through the getters. Playing, paused and stopped are exclusive:
+ * they mirror one map from id to PlaybackState, so adding an id to one takes it out of the others.
+ * The map has a getter too, for collectors that need all three in step. All updates share one
+ * lock. getInstance fetches the injected singleton through a dependency-injection
  * entry point built from the application context.
  */
 package app.audio2
@@ -24,11 +24,20 @@
 @Singleton
 class AudioStateManager @Inject constructor() {
 
+    /** 播放状态，一个音频ID同一时间最多只有一种 */
+    enum class PlaybackState { PLAYING, PAUSED, STOPPED }
+
+    private val lock = Any()
+
     /**
      * Unlike the other three sets, this one changes only through setActiveId and clearAll.
      */
     private val activeIds =  MutableStateFlow<Set<Int>>(emptySet())
     private val activeIdsFlow: StateFlow<Set<Int>> = activeIds.asStateFlow()
+
+    // The source of truth for the three sets below, which only publishIds writes.
+    private val playbackStates = MutableStateFlow<Map<Int, PlaybackState>>(emptyMap())
+    private val playbackStatesFlow: StateFlow<Map<Int, PlaybackState>> = playbackStates.asStateFlow()
 
     private val playingIds =  MutableStateFlow<Set<Int>>(emptySet())
     private val playingIdsFlow: StateFlow<Set<Int>> = playingIds.asStateFlow()
@@ -40,49 +49,82 @@
     private val stoppedIdsFlow: StateFlow<Set<Int>> = stoppedIds.asStateFlow()
 
     fun addPlayingId(id: Int){
-        // An id already present gives an equal set, and StateFlow emits nothing for an equal
-        // value, so a duplicate add is silent.
-        playingIds.value =  playingIds.value + id
+        moveTo(id, PlaybackState.PLAYING)
     }
     fun addPausedId(id: Int){
-        pausedIds.value = pausedIds.value + id
+        moveTo(id, PlaybackState.PAUSED)
     }
     fun addStoppedId(id: Int){
-        stoppedIds.value = stoppedIds.value + id
+        moveTo(id, PlaybackState.STOPPED)
     }
 
     /**
      * Reads the current snapshot without suspending, so it reflects only the updates made so far.
      */
     fun isPlaying(id: Int): Boolean {
-        return id in playingIdsFlow.value
+        return playbackStates.value[id] == PlaybackState.PLAYING
     }
     fun isPaused(id: Int): Boolean {
-        return id in pausedIdsFlow.value
+        return playbackStates.value[id] == PlaybackState.PAUSED
     }
     fun isStopped(id: Int): Boolean {
-        return id in stoppedIdsFlow.value
+        return playbackStates.value[id] == PlaybackState.STOPPED
     }
     //移除播放中音频ID
     fun removePlayingId(id: Int){
-        // Removing an id that is not present likewise leaves an equal set and causes no emission.
-        playingIds.value = playingIds.value - id
+        removeFrom(id, PlaybackState.PLAYING)
     }
     fun removePausedId(id: Int){
-        pausedIds.value = pausedIds.value - id
+        removeFrom(id, PlaybackState.PAUSED)
     }
     fun removeStoppedId(id: Int){
-        stoppedIds.value = stoppedIds.value - id
+        removeFrom(id, PlaybackState.STOPPED)
     }
     //清除所有状态
     fun clearAll(){
-        // These are four separate assignments, so a collector watching several flows can briefly
-        // see some sets cleared and others not.
-        activeIds.value = emptySet()
-        playingIds.value = emptySet()
-        pausedIds.value = emptySet()
-        stoppedIds.value = emptySet()
+        synchronized(lock) {
+            // These are separate flows, so a collector watching several of them can briefly see
+            // some cleared and others not.
+            activeIds.value = emptySet()
+            playbackStates.value = emptyMap()
+            publishIds()
+        }
     }
+
+    private fun moveTo(id: Int, state: PlaybackState) {
+        synchronized(lock) {
+            val states = playbackStates.value
+            // A duplicate add is silent.
+            if (states[id] == state) return
+            // Taking the id out first puts it last, so the sets keep the order of the adds.
+            playbackStates.value = states - id + (id to state)
+            publishIds()
+        }
+    }
+
+    private fun removeFrom(id: Int, state: PlaybackState) {
+        synchronized(lock) {
+            val states = playbackStates.value
+            // The id may have moved on to another state, which must survive.
+            if (states[id] != state) return
+            playbackStates.value = states - id
+            publishIds()
+        }
+    }
+
+    // Call with the lock held. A set that did not change gets an equal value and emits nothing.
+    private fun publishIds() {
+        playingIds.value = idsIn(PlaybackState.PLAYING)
+        pausedIds.value = idsIn(PlaybackState.PAUSED)
+        stoppedIds.value = idsIn(PlaybackState.STOPPED)
+    }
+
+    // Reads the map afresh, as a collector resumed by publishIds may have changed it again.
+    private fun idsIn(state: PlaybackState): Set<Int> =
+        playbackStates.value.filterValues { it == state }.keys
+
+    //获得所有音频ID的播放状态
+    fun getPlaybackStates() = playbackStatesFlow
     //获得活动音频ID
     fun getActiveIds() = activeIdsFlow
     //获得播放中音频ID
@@ -95,7 +137,9 @@
     fun setActiveId(id: Int, active: Boolean) {
         // Example: with {3}, setActiveId(5, true) gives {3, 5}, then setActiveId(3, false) gives
         // {5}.
-        activeIds.value = if (active) activeIds.value + id else activeIds.value - id
+        synchronized(lock) {
+            activeIds.value = if (active) activeIds.value + id else activeIds.value - id
+        }
     }
 
 
